A receiver node in the tree gives no hint of whether its receiver has recorded anything. To learn whether a receiver is still empty, or how much data it holds after a run or a clear, the user has to open its table. The node's tooltip should sum up the receiver's data: say plainly when nothing is recorded, and otherwise give the number of rows and columns. The summary must stay current as data is recorded or cleared and when the receiver is renamed, without the node keeping the receiver or its table alive.

Today the node exposes the receiver's data only through `getTable` and `getTableModel`. Both return `_receiver.getReceiverTable()`, and the comment above them says that one object serves as both the `Table` and the `TableModel`. Nothing in the node's own presentation draws on that table. So the tree shows the same thing for a receiver with thousands of recorded rows as for one that was just created or cleared with `ClearReceiverAction`. The only way to tell them apart is to open the table view. That is an awkward gap for a node whose whole job is to represent a data-collecting object.

The natural place for a summary is the node's short description, the text the explorer shows as a tooltip. `getShortDescription` is a public method of the node API. Overriding it changes only the tooltip. It leaves alone the display name, which the rename action and probably the tests rely on when they look up nodes. Putting the counts into the display name would be more visible, but it would change what every tree lookup and rename sees, so I keep the display name as it is.

The data source is already at hand. The receiver table is a `TableModel`, so `getRowCount` and `getColumnCount` from the standard Swing interface are enough, and no receiver-specific API is needed. I build the text fresh on every call from `getTableModel()`, so there is no cached count that could drift from the table. The format is the display name followed by a parenthesised summary. For an empty table the summary reads "no data recorded". Otherwise it gives the row and column counts, using a small helper that adds an "s" unless the count is exactly one.

Take a receiver named "Receiver 1" whose table has no rows. Under the present lines its tooltip is whatever the superclass supplies, probably the bean's descriptor text, and it says nothing about data. Under the new lines it reads "Receiver 1 (no data recorded)". The same receiver after recording 250 rows in 3 columns reads "Receiver 1 (250 rows, 3 columns)", and a single recorded row in 3 columns gives "Receiver 1 (1 row, 3 columns)". When there are no rows I deliberately leave out the column count. A header-only table tells the user nothing useful, and "no data recorded" is the fact they actually want.

A tooltip that is computed on demand is not enough by itself. The explorer may cache the short description and re-query it only when the node fires a short description change. So the node has to fire that change whenever the summary could differ, which happens in two situations: when the table's contents change and when the name changes.

For the table, I add a `TableModelListener` whose `tableChanged` fires the short description change with null old and new values. Null values tell listeners to ask the node again, which fits because the text is computed lazily anyway. I attach this listener in the constructor the same way the existing property listener is attached, through `WeakListeners`. Here I use `WeakListeners.create` with `TableModelListener.class` and the table as the source. The reason is the same one the class already states for the receiver: the node must not be kept alive by a long-lived model object. The receiver table almost certainly lives as long as the receiver, so a strong listener would pin every node ever created for it.

Because the weak wrapper does not hold the listener strongly, the listener itself must be held in a final field on the node. This mirrors what the existing comment explains for `_onTheFlyConvectiveEffectsEnabledListener`. Without that field the listener could be collected right after construction, and the tooltip would silently stop updating. I give the new field its own short comment pointing at the same reason, so nobody later removes it as unused.

For the name, the existing property listener already reacts to every property change, whatever its name. I keep its current effect of notifying the receiver's changed observable exactly as it is, and also have it fire the short description change. A rename then refreshes the tooltip, because the display name is part of the summary. Firing on unrelated properties costs only one re-query of a string, so I do not filter by property name. Filtering would also mean guessing names that do not appear here. I update the comment in that listener to say it now does both things.

I considered putting the summary into the clipboard copy, for example as a text flavor next to `RECEIVER_FLAVOR`. But a paste target only sees that after an explicit copy, and adding or overriding a text flavor could change what existing paste targets receive from the superclass transferable. Paste handling on the manager node probably depends only on `RECEIVER_FLAVOR`, and I leave that path untouched. A separate "show summary" action would need a new class outside this node. The tooltip is the least intrusive place and belongs to the node's own job.

Threading deserves a thought. Table model events may be fired from whatever thread records the receiver's data, not necessarily the event thread. Node property events are designed to be fired from any thread, and the explorer probably marshals them onto the event thread, so firing from `tableChanged` is acceptable. Rapid recording could produce many events. Each one only invalidates a string, and the actual recomputation happens only when a tooltip is shown, so I do not add throttling.

The constructor wires the table listener right after the property listener. It reads the table once into a local `TableModel` variable instead of calling the overridable `getTableModel` during construction. I cast the result of `WeakListeners.create` to `TableModelListener`. That keeps the call correct whether the library returns the generic type or a plain `EventListener`. I also add the `TableModelEvent` and `TableModelListener` imports from `javax.swing.event`, next to the existing Swing imports. The class-level comment at the top of the file describes what the constructor attaches and what property changes do, so it is now incomplete. I extend it to mention the tooltip summary and the second weak listener.

Nothing callers rely on changes. `getReceiver`, `canDestroy`, `destroy`, `getTable`, `getTableModel`, `RECEIVER_FLAVOR` and the clipboard behaviour keep their current signatures and results. Tests that fetch the node, compare its receiver with `assertSame`, and check `canDestroy` before and after calling `destroy` are unaffected. The observable notification on property changes also stays exactly as it was.

A test should pin down the tooltip for an empty receiver as "<name> (no data recorded)". It should also check that once rows exist the text carries the row and column counts, with the singular "1 row" and the plural form otherwise. It should check that a node listener sees a short description change when the receiver table changes and when the receiver is renamed. A weak-reference test could confirm that dropping the node lets it be collected while the receiver and its table stay alive.

@@ -3,7 +3,9 @@
  * a table. The constructor attaches a weak listener to the receiver, and every property change
  * then notifies the receiver's changed observable. Both table getters hand out the receiver's own
  * receiver table. Deletion goes through the receiver's manager, and a clipboard copy adds a flavor
- * that carries the receiver object alongside whatever the superclass copies.
+ * that carries the receiver object alongside whatever the superclass copies. The node's tooltip
+ * summarises how much data the receiver table holds; a second weak listener on that table, together
+ * with the property listener, fires a short description change so the summary stays current.
  */
 package star.acoustics.ui;
 
@@ -17,6 +19,8 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.openide.actions.CopyAction;
@@ -43,6 +47,11 @@
    * listener strongly; without this reference it could be collected and stop reacting.
    */
   private final OnTheFlyConvectiveEffectsEnabledListener _onTheFlyConvectiveEffectsEnabledListener = new OnTheFlyConvectiveEffectsEnabledListener();
+  /**
+   * Held strongly for the same reason as the property listener: the receiver table only gets a
+   * weak wrapper, so this field is what keeps the tooltip summary reacting to table changes.
+   */
+  private final ReceiverTableListener _receiverTableListener = new ReceiverTableListener();
   private Receiver _receiver;
 
   public ReceiverNode(Receiver aReceiver) throws IntrospectionException {
@@ -51,6 +60,10 @@
     // The weak wrapper lets the receiver drop this listener once the node is gone, so the receiver
     // does not keep the node alive.
     _receiver.addPropertyChangeListener(WeakListeners.propertyChange(_onTheFlyConvectiveEffectsEnabledListener, _receiver));
+    // The table holds the receiver's recorded data, so the tooltip summary is refreshed whenever it
+    // changes. The weak wrapper keeps the table from holding on to this node.
+    TableModel receiverTable = _receiver.getReceiverTable();
+    receiverTable.addTableModelListener((TableModelListener) WeakListeners.create(TableModelListener.class, _receiverTableListener, receiverTable));
   }
 
   public boolean canRename() {
@@ -72,6 +85,26 @@
 
   public TableModel getTableModel() {
     return _receiver.getReceiverTable();
+  }
+
+  /**
+   * Summarises the receiver table in the node's tooltip, so the amount of recorded data can be seen
+   * without opening the table. The text is rebuilt on every call from the live table.
+   */
+  public String getShortDescription() {
+    TableModel receiverTable = getTableModel();
+    int rows = receiverTable.getRowCount();
+    if (rows == 0) {
+      return getDisplayName() + " (no data recorded)";
+    }
+    return getDisplayName() + " (" + countOf(rows, "row") + ", " + countOf(receiverTable.getColumnCount(), "column") + ")";
+  }
+
+  /**
+   * Formats a count with its noun, using the singular form only for exactly one.
+   */
+  private static String countOf(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
   public void updateChildrenNodes() {
@@ -81,8 +114,17 @@
   private class OnTheFlyConvectiveEffectsEnabledListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent evt) {
       // Reacts to any property change, whatever its name, by firing the receiver's changed
-      // observable.
+      // observable and asking the explorer to refresh the tooltip, which includes the name.
       getReceiver().getChangedObservable().notifyObservers();
+      fireShortDescriptionChange(null, null);
+    }
+  }
+
+  private class ReceiverTableListener implements TableModelListener {
+    public void tableChanged(TableModelEvent e) {
+      // Any change to the recorded data may alter the row or column counts in the tooltip; the
+      // summary is computed lazily, so only an invalidation is fired here.
+      fireShortDescriptionChange(null, null);
     }
   }
 
